The identity-document screen does not keep its selection consistent. The chosen card (the type sent to the confirm screen), the caption under the pager and the check marks are three separate pieces of state that can drift apart. A rebuilt card always shows the first card's check mark, whatever card is selected. Only the current card's mark is ever hidden, so a stale mark can stay up. The selection is not kept when the activity is recreated, and the caption is never set at startup. After this work, the caption, the single visible check mark and the submitted type should always name the same card, including after recreation.

Today the screen tracks the chosen card in three places. The currentPosition field is what onPhotoDone sends as "type". The caption in tv_authen_choose is written only from onPageSelected. The check marks are ImageViews stored as card tags and switched from onPageScrollStateChanged and refreshView. Nothing ties these three together, so each one is only right when the others happen to move with it.

The clearest weak spot is initItem. It runs on every instantiateItem. For position 0 it makes iv_choose visible, and for every other position it leaves the mark as it is. It never hides a mark. Its comment says this matches "the starting value of currentPosition". That only holds while currentPosition really is 0. A card built while another card is selected still gets the first card's mark.

The second weak spot is onPageScrollStateChanged. When the pager is not idle it hides only the mark on authenViews[currentPosition]. When it is idle it shows only that one. A mark that got onto any other card, such as the one initItem puts on card 0, is never touched again until the user goes back to that card.

The third is lifetime. currentPosition is a plain field that starts at 0 and is not saved, and initView never writes the caption. When the activity is recreated, the views are inflated again, initItem marks card 0, and currentPosition is 0 again. The pager probably restores its own page from its saved state, and it may or may not report that page to the listener. Either way, card 0 carries a mark while another card may be on screen. Whether the submitted type follows the visible card depends on that restoration, not on anything this activity does.

Here is an example under the present lines. The user swipes to page 2 (营业执照) and rotates. Card 0 shows its check mark, page 2 is displayed, and page 2's own mark stays hidden. If the restored page is not reported to the listener, currentPosition is also 0, so tapping upload would submit 工牌. With the new lines, the saved position 2 is read back, the pager is put on page 2, and the caption reads "(您选择提交营业执照)". Only card 2 shows a mark, and the type sent is 2.

I want one source of truth. currentPosition stays the selection, and everything visible is derived from it. A single helper, selectPage, sets currentPosition, writes the caption from types[position] and then brings the marks in line. A second helper, refreshChecks, walks all four authenViews. It shows the tagged mark only for the card at currentPosition while the pager is idle, and hides every other mark. The old refreshView showed one mark and relied on the listener having hidden the previous one. It goes away, since refreshChecks covers it and it is private.

To make "while the pager is idle" usable outside the listener, I keep a pagerIdle flag. onPageScrollStateChanged sets it from state == ViewPager.SCROLL_STATE_IDLE and calls refreshChecks. initItem then applies the same rule when it stores the tag. Its mark is visible only if pagerIdle and position == currentPosition, otherwise GONE. A card built or rebuilt at any time therefore agrees with the rest.

I considered a smaller repair, replacing "position == 0" in initItem with "position == currentPosition". That alone does not hide a mark left on another card, and it does not fix the lost selection after recreation. Another option was deriving the selection from viewpager_authen.getCurrentItem() everywhere. But currentPosition is already the documented value sent as "type", and saving it explicitly does not depend on how the pager restores itself. So I save it in onSaveInstanceState under a key of its own and read it back in onCreate before initView builds the pager. The value comes from the screen's own saved state, but I still fall back to 0 if it lies outside types, because types, imageViews and authenViews are all indexed by it.

Order matters in initView. initViewpager runs before tv_authen_choose is looked up. Moving the pager with setCurrentItem reports a changed page to the listener, and the listener now calls selectPage, which writes the caption. So the restored position can only be applied after the caption view exists. I put setCurrentItem(currentPosition, false) and an explicit selectPage(currentPosition) after the upload button is wired. On a fresh start this writes "(您选择提交工牌)" and marks card 0, which is what the screen probably showed before from its layout. After recreation it shows the restored card. If the pager later restores its own saved page, that page is the same one, so nothing changes again.

refreshChecks can run before the pager has instantiated any card, for example from that selectPage call. At that point the tags are still unset, so it only touches tags that are ImageViews and skips the rest. initItem applies the same rule when the tag appears, so nothing is lost by skipping.

A normal swipe keeps its old look. Take a swipe from 0 to 1. Dragging sets pagerIdle false and hides all marks, and settling keeps them hidden. onPageSelected(1) then updates currentPosition and the caption, with the marks still hidden. Idle shows card 1's mark only. Before, dragging hid card 0's mark and idle showed card 1's, which is the same visible result. If a drag is released back onto the same page, no selection is reported and idle shows the current mark again, as before.

Several comments become false and need mending: the class header's description of the check marks, the currentPosition field comment that ties the value 0 to the pager opening on the first page, the comments in onPageScrollStateChanged, the note in instantiateItem about what initItem resets, and initItem's note about only the first card. The caption example for page 2 moves into selectPage's comment.

Nothing a caller sees changes. The only caller simply starts this activity with an intent. The "picture" and "type" extras, request code 11, result code 169 and the "authenticationinfo" extra all stay as they are.

A test should pin down four things. After recreating the activity while on page 2, the caption names 营业执照, only card 2's mark is visible, and onPhotoDone sends type 2. On a fresh start the caption names 工牌 and only card 0 is marked. During a drag no card is marked. After any swipe settles, exactly one mark is visible, and it is on the card whose index is sent as "type".

@@ -3,8 +3,10 @@
  * kind, and hands the photo on for confirmation. initViewpager builds the pager from four card
  * views that are inflated once and kept in authenViews. The adapter re-attaches those same views,
  * and initItem fills each card and stores its check-mark ImageView as the view's tag. Page changes
- * update currentPosition and the caption, and scroll states toggle the current card's check mark
- * through that tag. The upload button opens the photo picker, onPhotoDone starts the confirm
+ * update currentPosition and the caption, and scroll states decide, through that tag, that only the
+ * current card shows its check mark and only while the pager is idle. currentPosition is saved with
+ * the instance state, so a recreated screen reopens on the same card with a matching caption and
+ * mark. The upload button opens the photo picker, onPhotoDone starts the confirm
  * screen with currentPosition as the type, and onActivityResult passes its result back to this
  * screen's caller.
  */
@@ -50,15 +52,30 @@
 	private String types[] = new String[]{"工牌","名片","营业执照", "在职证明"};
 	private TextView tv_authen_choose,authen_upload_photo;
 	/**
-	 * Index of the selected card, starting at 0 because the pager opens on the first page; it is
-	 * sent to the confirm screen as "type".
+	 * Index of the selected card and the single source for the caption and the check marks; it
+	 * starts at 0 on a fresh start, is restored after recreation, and is sent to the confirm
+	 * screen as "type".
 	 */
 	private int currentPosition = 0 ;
+	/**
+	 * Key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	/**
+	 * Whether the pager is idle; check marks are only shown while it is.
+	 */
+	private boolean pagerIdle = true;
 	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			if (currentPosition < 0 || currentPosition >= types.length) {
+				currentPosition = 0;
+			}
+		}
 		setBackButton();
 		setTopicName("身份认证");
 		setBaseContentView(R.layout.act_authentication_layout);
@@ -72,6 +89,10 @@
 		tv_authen_choose = (TextView) findViewById(R.id.tv_authen_choose);
 		authen_upload_photo = (TextView) findViewById(R.id.authen_upload_photo);
 		authen_upload_photo.setOnClickListener(this);
+		// Applied only now, once the caption view exists, because moving the pager reports the
+		// page to the listener, which writes the caption.
+		viewpager_authen.setCurrentItem(currentPosition, false);
+		selectPage(currentPosition);
 		
 	}
 
@@ -102,36 +123,46 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
 				YLog.E("onPageSelected", "" + position);
-				// position indexes types directly, so page 2 shows "(您选择提交营业执照)".
-				tv_authen_choose.setText("(您选择提交"+types[position]+")");
+				selectPage(position);
 			}
 
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				YLog.E("state = "+state);
-				// The check mark of the current page is only shown while the pager is idle
-				if(state == ViewPager.SCROLL_STATE_IDLE){
-					// Dragging hides the mark on the old card, onPageSelected then moves
-					// currentPosition, and idle shows the mark on the new card, so the card left
-					// behind stays unmarked.
-					refreshView(authenViews[currentPosition], currentPosition);
-				}else{
-					((ImageView)authenViews[currentPosition].getTag()).setVisibility(View.GONE);
-				}
+				// The check mark of the current page is only shown while the pager is idle;
+				// every other state hides all marks, so no card keeps a stale one.
+				pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+				refreshChecks();
 			}
 		});
 	}
 	
 	/**
-	 * Relies on initItem having run for this card, because that is where the check-mark view is
-	 * stored as the tag.
-	 */
-	private void refreshView(View view,int position){
-		((ImageView)view.getTag()).setVisibility(View.VISIBLE);
-	};
+	 * Makes position the selected card: it becomes the type sent to the confirm screen, the
+	 * caption names it (position indexes types directly, so page 2 shows "(您选择提交营业执照)"),
+	 * and the check marks are brought in line with it.
+	 */
+	private void selectPage(int position) {
+		currentPosition = position;
+		tv_authen_choose.setText("(您选择提交"+types[position]+")");
+		refreshChecks();
+	}
+
+	/**
+	 * Shows the check mark of the card at currentPosition while the pager is idle and hides every
+	 * other mark. Cards whose tag is not set yet are skipped; initItem applies the same rule to
+	 * them when it stores the tag.
+	 */
+	private void refreshChecks() {
+		for (int i = 0; i < authenViews.length; i++) {
+			Object tag = authenViews[i].getTag();
+			if (tag instanceof ImageView) {
+				((ImageView) tag).setVisibility(pagerIdle && i == currentPosition ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 
 	private PagerAdapter pagerAdapter = new PagerAdapter()
 	{
@@ -160,7 +191,8 @@
 			if (oldParent != null)
 				oldParent.removeView(page);
 			container.addView(page);
-			// initItem runs again on each reuse, which resets the image, the label and the tag.
+			// initItem runs again on each reuse, which resets the image, the label, the tag and
+			// the check mark, which follows currentPosition rather than the first card.
 			initItem(page, position);
 			return page;
 		}
@@ -188,11 +220,9 @@
 		TextView authen_konw = (TextView) view.findViewById(R.id.authen_konw);
 		TextView tv_item_type = (TextView) view.findViewById(R.id.tv_item_type);
 		
-		// Only the first card gets its check mark here, matching the starting value of
-		// currentPosition; other cards get theirs from refreshView.
-		if(position == 0){
-			iv_choose.setVisibility(View.VISIBLE);
-		}
+		// The mark follows the same rule as refreshChecks, so a card built or rebuilt while
+		// another card is selected does not show a mark of its own.
+		iv_choose.setVisibility(pagerIdle && position == currentPosition ? View.VISIBLE : View.GONE);
 		view.setTag(iv_choose);
 		
 		iv_work_card.setImageResource(imageViews[position]);
@@ -251,6 +281,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens on the card the user chose.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
